A gas history record holds the last meter reading, the current reading and the gas used, but every caller has to do the subtraction itself, so the three values can easily disagree. Let a record work out its own used gas from its two readings on request. Refuse when a reading is missing or the current one is below the last. Records that set the figure directly must behave as before.

The record stores lastTimeReadMeter, thisMeterNumber and useGasNumber as three independent Integer fields, and setUseGasNumber simply assigns whatever it is given. The field comments admit the consequence: the used amount is never derived, and nothing checks that the readings are in order. The subtraction rule is a fact about these three fields, yet it has to live in whoever fills the record, where it can be forgotten or done the wrong way round.

I want an explicit operation, calculateUseGasNumber, that writes the difference into the existing field. Computing inside getUseGasNumber would be shorter, but it would override figures that were stored on purpose, and a loaded row could report something other than what was saved. Recomputing inside the reading setters is no better: the result would depend on the order in which the setters run, and a mapper that populates the object could overwrite a stored value halfway through. An explicit call leaves both paths alone. I also avoid a get or set prefix, so that bean-based mapping does not take the operation for another property.

Take a last reading of 120 and a current one of 150. Today useGasNumber stays null until a caller passes 30 to the setter; with the new operation, one call stores 30. If the current reading is 100 instead, a caller who subtracts blindly stores -20 today without complaint. The new call throws an IllegalStateException that names both readings, and useGasNumber keeps its previous value because the assignment comes last. Equal readings are legitimate and give 0, so the comparison has to be strictly less than.

A missing reading needs its own check, since unboxing a null would otherwise end in a bare NullPointerException. I considered treating a missing last reading as zero for a newly installed meter, but a new meter need not start at zero, and guessing would turn a data gap into a plausible-looking consumption. Refusing is safer, and a caller who knows the starting value can set it first. I leave consumeMoney out of this: it would need a price, and these fields hold none. For non-negative readings in the right order the difference always fits in an Integer, so no wider type is needed.

Two field comments have to change with this, because one says nothing checks the order of the readings and the other says the class will not fill in 30. EmpGasHistoryPo and the query object GasHistoryQueryObj extend this class, so they inherit the operation and need no work of their own. Tests should pin down 120 and 150 giving 30, equal readings giving 0, each reading missing in turn, and a falling reading that throws while an earlier useGasNumber survives. One more should confirm that setting the readings alone leaves useGasNumber untouched.

@@ -26,16 +26,17 @@
     private Integer useGasId;
     private Integer meterId;
     /**
-     * Meter readings are Integer, so fractional readings cannot be stored. Nothing checks that
-     * this reading is not below the last one.
+     * Meter readings are Integer, so fractional readings cannot be stored. The setters do not
+     * check that the current reading is not below the last one; only calculateUseGasNumber does.
      */
     private Integer lastTimeReadMeter;
     private Date lastTimeCheckMeterTime;
     private Integer thisMeterNumber;
     private Date thisCheckMeter;
     /**
-     * useGasNumber is stored, not computed. With a last reading of 120 and a current one of 150,
-     * the class will not fill in 30, so a caller must set it to keep the three values consistent.
+     * useGasNumber is stored and does not follow the readings by itself. With a last reading of
+     * 120 and a current one of 150, it becomes 30 only when a caller sets it or calls
+     * calculateUseGasNumber.
      */
     private Integer useGasNumber;
     /**
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Calculates use gas number from the last and the current meter reading and stores it.
+     * Call it again after changing a reading. If it throws, use gas number keeps its value.
+     *
+     * @throws IllegalStateException if a reading is missing, or if the current reading is below
+     *                               the last one
+     */
+    public void calculateUseGasNumber() {
+        if (lastTimeReadMeter == null || thisMeterNumber == null) {
+            throw new IllegalStateException("Both meter readings are required, last: "
+                    + lastTimeReadMeter + ", current: " + thisMeterNumber);
+        }
+        if (thisMeterNumber < lastTimeReadMeter) {
+            throw new IllegalStateException("Current meter reading " + thisMeterNumber
+                    + " is below the last reading " + lastTimeReadMeter);
+        }
+        this.useGasNumber = thisMeterNumber - lastTimeReadMeter;
+    }
+
+    /**
      * Gets consume money.
      *
      * @return the consume money
